Every client this factory creates receives all the tracking URLs handed to it. A part of the program that must leave some of them out has to copy and trim the list itself before each create call, and one forgotten trim sends unwanted pings. Let a caller derive a factory with the same shared dependencies that also holds a rule for which tracking URLs its clients receive. Applying a further rule to such a factory should narrow the selection, never widen it. Logging payloads are not subject to the rule, and existing factories must behave as they do today.

In create, the factory passes list and list2 straight into the PlaybackTrackingUrlPingClient constructor. The only treatment they get is that a null one becomes an empty ArrayList, because the client copies both into PriorityQueues. So whatever tracking URLs a caller supplies, the client has them all pending. The factory has no setting that says some of them should not be there.

That leaves the selection to each call site. The choice is really a standing policy of whoever owns the factory, much like the executor or the suppliers it already holds, and not something that belongs to one list. If it lives at the call sites, each of them must repeat the same loop, and a missed one produces pings that nobody wanted. Holding the rule next to the other shared dependencies and applying it in create puts it in the one place all those lists go through.

I could add a parameter to the public constructor, but it already takes a long row of arguments, and every existing construction would have to change for an option most of them do not want. A setter would be worse: the fields are all final, and a factory shared between parts of the program would start selecting differently for everyone. A method that returns a new factory avoids both problems. The public constructor sets the filter to null, and withTrackingUrlFilter goes through a private constructor that copies the fields from the existing factory and takes the filter as the only new value. The original instance is untouched.

For the rule itself I use Guava's Predicate, since Supplier from the same package is already imported here. The raw form matches the raw List and Supplier in this class, and the predicate simply receives whatever elements the caller put in list. The filter gets the same getClass check the public constructor uses for some of its arguments, so a null rule fails when the factory is derived and not later in create, where null would look like having no filter at all.

Calling withTrackingUrlFilter on a factory that already has a filter needs a deliberate answer. Replacing the first rule would quietly let back in URLs that an earlier owner had excluded. Combining the two with Predicates.and means a URL must pass both, so deriving again can only narrow. The earlier rule runs first, and the later one is asked only about URLs the earlier one accepted.

Take list as [a, b, c], list2 as [p] and a rule that rejects b. Today the client is given [a, b, c] and [p], and the only way to avoid b is for the caller to strip it out beforehand. With a derived factory the client is given [a, c] and [p]. If that factory is derived again with a rule that rejects c, the client is given [a]. On a factory without a filter, [a, b, c] is still passed as the very same list object, because the copying loop runs only when a filter is present.

The filtering belongs after the null handling, so a null list on a filtered factory is already an empty ArrayList by then and ends up as another empty one. I collect accepted elements into a fresh ArrayList and do not remove from the caller's list, which may be immutable or reused for another client. Order among the kept elements is preserved. The rule is evaluated once per URL when the client is created, so a rule that depends on changing state sees the state at that moment; the method comment should say so.

A test should pin down that an unfiltered factory hands over everything, that a derived one drops only rejected URLs and leaves the payloads and the caller's list alone, that two rules combine, and that the factory it was derived from still lets every URL through. A null rule should throw at once. Checking the pending contents probably needs a look at what the client exposes, or at the pings it sends through a fake HttpPingSender, which still has to be checked.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.net.config.DeviceClassification;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
     private final NetworkMonitor networkMonitor;
     private final DeviceClassification deviceClass;
     private final Supplier sessionSupplier;
+    /** Selects the tracking URLs a new client receives; null when every URL is passed on. */
+    private final Predicate trackingUrlFilter;
 
     public PlaybackTrackingUrlPingClientFactory(HttpPingSender pingSender,
             NetworkMonitor networkMonitor, DeviceClassification deviceClassification,
@@ -48,11 +52,40 @@
         this.disabledSupplier = disabledSupplier;
         this.sessionSupplier = sessionSupplier;
         this.flags = flags;
+        this.trackingUrlFilter = null;
+    }
+
+    private PlaybackTrackingUrlPingClientFactory(PlaybackTrackingUrlPingClientFactory base,
+            Predicate trackingUrlFilter) {
+        this.pingSender = base.pingSender;
+        this.networkMonitor = base.networkMonitor;
+        this.deviceClass = base.deviceClass;
+        this.adsSupplier = base.adsSupplier;
+        this.executor = base.executor;
+        this.urlRewriter = base.urlRewriter;
+        this.logger = base.logger;
+        this.configHolder = base.configHolder;
+        this.disabledSupplier = base.disabledSupplier;
+        this.sessionSupplier = base.sessionSupplier;
+        this.flags = base.flags;
+        this.trackingUrlFilter = trackingUrlFilter;
+    }
+
+    /**
+     * Returns a factory with the same dependencies whose clients receive only the tracking URLs
+     * that filter accepts, in addition to any filter this factory already has. The filter runs
+     * once per URL, when the client is created.
+     */
+    public final PlaybackTrackingUrlPingClientFactory withTrackingUrlFilter(Predicate filter) {
+        filter.getClass();
+        return new PlaybackTrackingUrlPingClientFactory(this,
+                trackingUrlFilter == null ? filter : Predicates.and(trackingUrlFilter, filter));
     }
 
     /**
      * list holds tracking URLs and list2 logging payloads; a null list becomes an empty ArrayList
      * because the client copies both into PriorityQueues, which reject a null collection.
+     * The tracking URL filter, if this factory has one, applies to list but not to list2.
      */
     public final PlaybackTrackingUrlPingClient create(List list, List list2, String cpn) {
         if (list == null) {
@@ -61,6 +94,15 @@
         if (list2 == null) {
             list2 = new ArrayList<>();
         }
+        if (trackingUrlFilter != null) {
+            List accepted = new ArrayList<>();
+            for (Object trackingUrl : list) {
+                if (trackingUrlFilter.apply(trackingUrl)) {
+                    accepted.add(trackingUrl);
+                }
+            }
+            list = accepted;
+        }
         return new PlaybackTrackingUrlPingClient(
                 pingSender, networkMonitor, deviceClass, adsSupplier, list, list2,
                 cpn, executor, urlRewriter, logger, configHolder, disabledSupplier, sessionSupplier, flags);
